When someone refuses storage access for good, the system stops asking, and every later attempt at the feature ends in the same brief toast saying that storage is not authorised. Nothing tells them that the only way forward is the system settings, so the feature looks broken.

In that situation, show a dialog instead of the toast, explaining this and offering to open the app's settings page, with a way to decline. It should work for both the online test fragment and the camera activity. An ordinary refusal keeps today's toast, and a grant behaves as before.

The permission result arrives in onPermissionResult as an Object that is cast to Boolean. True invokes the Function0 held in context. False shows one fixed toast, through showFragmentToast for the fragment target and through showToast for CameraZujuanActivity. That is all a refusal does, in both branches.

The toast is adequate the first time, because the user can tap again and the system asks again. It stops being adequate once the user has told the system not to ask any more. From then on a request comes back refused with no prompt, the listener receives false, and the user sees a message that states a fact and suggests no action. The Boolean cannot tell the two refusals apart, so the listener has to ask the platform itself.

The platform answers with two calls on Activity: checkSelfPermission says whether a permission is held, and shouldShowRequestPermissionRationale says whether a refusal is still of the kind that can be asked about again. Right after a request, not held plus no rationale is the usual sign of a permanent refusal. Because this code runs only once a result has arrived, the other common reason for a missing rationale, never having asked, mostly drops out.

I have to choose which permission to query, since the listener is not told what was requested. The toast text speaks of storage, so storage is the right subject. I check both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because either may be the one requested. One that the app does not declare always reports no rationale, so checking only the wrong one would make every refusal look permanent. Requiring both to be ungranted and without a rationale avoids that: if the requested one can still be asked for, its rationale is enough to keep the toast.

The same rule helps with mixed requests. Both a camera and a storage permission action subscribe this listener with type 0, so a false there may stem from the camera. If storage is already held, isStorageBlocked returns false and the user gets the toast as today, not a dialog sending them to fix something that is fine. If the camera action never requests storage at all, the dialog could appear too early. The existing wording makes that unlikely, but the request in that action still has to be checked.

An alternative is to pass the permission names in through the constructor. That would be more exact, but it would touch every place that builds the listener, including the guide uses that have nothing to do with permissions. Another is to put the dialog in the callers, but they only hand over a callback and a target, and the refusal is decided here. Keeping it here gives both targets the same behaviour with no change to the constructor.

I also considered showing the dialog on every refusal. That is simpler, but it punishes someone who has just said no once and can be asked again on the next tap. The toast stays for them. In the permanent case the dialog takes the place of the toast, because its title is the same sentence and showing both would say it twice. For that reason the sentence becomes one constant used by both toasts and the title.

The helper offerSettings returns a boolean, and each branch shows its own toast when that is false. This keeps the two toast helpers where they are, since they take different target types, while the decision and the dialog exist only once. The fragment branch passes getActivity(), and the activity branch passes the target directly.

Take a type 0 listener and the value Boolean.FALSE after a first refusal, where the system reports a rationale for the requested storage permission. Under the present lines the else branch calls showFragmentToast. Under the new lines isStorageBlocked meets the rationale, returns false, offerSettings returns false, and the same toast with the same text appears. Now take the same value after a permanent refusal, with neither permission held and no rationale for either. Today that gives the identical toast. With the change the loop runs to its end, isStorageBlocked returns true, and the dialog opens with no toast. Boolean.TRUE never reaches either helper and still only invokes the callback.

A result can arrive late. A detached fragment gives a null activity, and an activity that is finishing or destroyed cannot host a window, so a dialog there would throw. In these cases offerSettings returns false before building anything, and the branch falls through to the toast it would have shown anyway. The version check comes first: below Android 6.0 there are no runtime permissions and the two query methods do not exist, so such devices keep the toast as well.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on this app's own page. The platform documentation warns that a matching screen may be absent, so I catch ActivityNotFoundException and open the general settings instead. That is one step less direct, but better than a crash on a button meant to help.

I deliberately do not run the granted callback when the user comes back from settings. The listener has no lifecycle hook, and resuming an action minutes later without a tap would be surprising. The hint therefore tells the user to enable storage and try again, and the next attempt goes through the ordinary request, which should then report a grant. Declining does nothing beyond closing the dialog. One imprecision remains: on some versions, dismissing the system prompt without answering may also leave no rationale, and the dialog would then appear early. It is harmless, as it can be declined.

The new strings follow the existing habit of Chinese text written as Unicode escapes, and the click listener is an anonymous class so that nothing depends on the build's language level. The class comment should say that a refusal may now use the target to host a dialog, and the comment on onPermissionResult, which promises a fixed toast for false, has to describe both outcomes.

Tests should pin the decision for each target: a refusal with a rationale gives the toast and no dialog; a refusal with neither permission held and no rationale gives the dialog and no toast; storage already held gives the toast; and a null or finishing activity gives the toast without an exception. For the dialog, the positive button should start the details intent carrying the app's package, and the negative button should start nothing. A grant should invoke the callback once and show neither.

@@ -2,14 +2,25 @@
  * Adapts three callback interfaces into one class whose two Object fields change meaning with the
  * entry point. accept, the RxJava Consumer path, forwards a permission result to
  * onPermissionResult. There context is a Function0 that runs on grant, and target is a fragment or
- * an activity. onButtonClick, the guide-button path, reads context as a View and target as
+ * an activity. On a refusal that the system will not ask about again, that target also hosts a
+ * dialog leading to the app's settings. onButtonClick, the guide-button path, reads context as a View and target as
  * MainActivity. bindView forwards to bindGuideView, which reads context as a Context and target as
  * ZujuanFragment. Each path casts on entry, so a listener built for one path throws
  * ClassCastException if another path calls it.
  */
 package app.homework.callbacks;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +50,19 @@
 
 public final class MultiActionListener implements Consumer<Object>, GuideLayout.OnGuideButtonClickListener, GuideCallback {
 
+    /** The toast text of a refusal, and the title of the settings dialog. */
+    private static final String STORAGE_DENIED_TEXT = "\u5b58\u50a8\u6743\u9650\u672a\u6388\u6743";
+    /** Asks the user to enable storage in the system settings and try again. */
+    private static final String STORAGE_SETTINGS_HINT = "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5b58\u50a8\u6743\u9650\u540e\u91cd\u8bd5";
+    private static final String OPEN_SETTINGS_TEXT = "\u53bb\u8bbe\u7f6e";
+    private static final String CANCEL_TEXT = "\u53d6\u6d88";
+
+    /** Either one may be the permission that was requested, so a refusal is judged by both. */
+    private static final String[] STORAGE_PERMISSIONS = {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Only onPermissionResult reads this. 0 treats target as OnlineTestFillBlanksFragment, and any
      * other value treats it as CameraZujuanActivity.
@@ -55,7 +79,8 @@
 
     /**
      * o must be a Boolean. Any other type fails the cast, and a null fails the non-null check.
-     * True runs the stored callback. False shows a fixed toast and runs nothing.
+     * True runs the stored callback. False runs nothing: it shows a dialog leading to the app's
+     * settings if the system no longer asks for storage, and a fixed toast otherwise.
      */
     public final void onPermissionResult(final Object o) {
         switch (this.type) {
@@ -67,10 +92,10 @@
                 if (b) {
                     ((Function0)this.context).invoke();
                 }
-                else {
+                else if (!offerSettings(((OnlineTestFillBlanksFragment)this.target).getActivity())) {
                     // The fragment branch uses the fragment toast helper. The default branch at
                     // the end uses the activity helper with the same message.
-                    ExtensionsKt.showFragmentToast((OnlineTestFillBlanksFragment)this.target, "\u5b58\u50a8\u6743\u9650\u672a\u6388\u6743");
+                    ExtensionsKt.showFragmentToast((OnlineTestFillBlanksFragment)this.target, STORAGE_DENIED_TEXT);
                 }
                 return;
             }
@@ -82,10 +107,56 @@
             if (b) {
                 ((Function0)this.context).invoke();
             }
-            else {
-                ExtensionsKt.showToast((CameraZujuanActivity)this.target, "\u5b58\u50a8\u6743\u9650\u672a\u6388\u6743");
-            }
-        }
+            else if (!offerSettings((CameraZujuanActivity)this.target)) {
+                ExtensionsKt.showToast((CameraZujuanActivity)this.target, STORAGE_DENIED_TEXT);
+            }
+        }
+        }
+    }
+
+    /**
+     * Shows the settings dialog if storage was refused for good. Returns false, with nothing
+     * shown, if the system can still ask or if no live activity can host the dialog.
+     */
+    private static boolean offerSettings(final Activity activity) {
+        // Before Android 6.0 there are no runtime permissions to query.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null
+                || activity.isFinishing() || activity.isDestroyed() || !isStorageBlocked(activity)) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(STORAGE_DENIED_TEXT)
+                .setMessage(STORAGE_SETTINGS_HINT)
+                .setNegativeButton(CANCEL_TEXT, null)
+                .setPositiveButton(OPEN_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** True if no storage permission is held and the system offers no rationale for any. */
+    private static boolean isStorageBlocked(final Activity activity) {
+        for (final String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                    || activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens this app's settings page, or the general settings on devices without such a page. */
+    private static void openAppSettings(final Activity activity) {
+        final Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+        catch (final ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
